When the main screen is recreated, for example after a configuration change or after the process is restored, it forgets which bottom tab was selected. The restored tab fragments come back, but the activity no longer knows which one is current. The first tab switch after that can leave two tab fragments visible on top of each other.

The screen should come back on the tab the user last had open, with only that tab's fragment visible, so later switches hide and show fragments as they do on a fresh launch. A fresh launch and notification launches should behave exactly as they do now.

Fragment switching in this activity hides the previous fragment and shows the current one, never removing either. Which one to hide is tracked only in the fields `previousFragment` and `currentTab`. On the first launch `initView` passes the launch intent to `handleIntentFlag`. When the flag is 0 that calls `showTabFragment(defaultTab)`, which sets both fields.

On a recreation `initView` passes null instead. `handleIntentFlag` then returns 0 at once, so `showTabFragment` never runs. `previousFragment` stays null and `currentTab` stays 0. Meanwhile the FragmentManager probably restores the tagged fragments "MainActivityClean0" and "MainActivityClean1" with their old hidden or shown state. Nothing in the activity's own fields records that state.

Take a user on tab 1 who rotates the device. After recreation, "MainActivityClean1" is probably visible, "MainActivityClean0" is hidden, `currentTab` is 0 and `previousFragment` is null. If they now tap tab 0, `showTabFragment(0)` finds "MainActivityClean0" by tag, sees it is already added, and hides nothing because `previousFragment` is null. It then shows tab 0, so both fragments are visible at once. Nothing saves the tab index today, so even a correct fix for the hiding cannot know which tab to restore.

The plan has four parts. The first is a bundle key constant beside `TAG`. The second is an `onSaveInstanceState` override that stores `currentTab` under that key. The third is an `initView` branch: with no bundle it still calls `handleIntentFlag(getIntent())`, and with a bundle it calls a new restore method. The fourth is that restore method itself. It reads the saved index and falls back to `defaultTab` for anything other than 0 or 1, the only indices `showTabFragment` can create a fragment for.

The restore method then hides every tagged tab fragment except the saved one in a single transaction, committed with `commitAllowingStateLoss` and applied with `executePendingTransactions`, as `showTabFragment` does. It wraps this in the same try/catch with `printStackTrace`. Finally it calls `showTabFragment(savedTab)`. That reuses the restored fragment found by tag, or creates it if none exists, and leaves `currentFragment`, `previousFragment` and `currentTab` consistent, so later switches work normally.

I considered making `showTabFragment` hide every other tagged fragment whenever `previousFragment` is null. That would touch the normal first-launch path too. I also considered calling `navigationBottomView.select(savedTab)`. That probably fires `onTabChange` and, through it, `onTabSelected`, which would record a fake tab-click event and possibly request a tab-click ad during a rotation. Restoring directly avoids both. Whether the bottom bar keeps its own highlight across recreation still has to be checked, but that is a view concern and nothing here changes it.

Edge cases follow from the design. A notification launch with a nonzero flag never calls `showTabFragment`, so `currentTab` stays 0 and a later recreation restores tab 0, a sensible default. A recreation whose saved fragment was not restored simply gets a new fragment, added by `showTabFragment` under the expected tag. Saving `currentTab` is harmless when it is still 0. Because recreation no longer calls `handleIntentFlag` at all, the notification page still is not reopened, which the old comment promised. I reword that comment to describe the new branch.

The override is declared `public` to match the file's other lifecycle overrides. Widening from `protected` is always legal, whatever the base activity declares. The bundle key lives only in the saved instance state, not in preferences, so no stored format changes.

A test should recreate the activity while tab 1 is selected, then check three things. Only "MainActivityClean1" is visible. `currentTab` is 1. Switching to tab 0 leaves "MainActivityClean1" hidden. A fresh launch with no extras should still show tab 0, and a launch with a nonzero "notification_flag" should still go to `GCJSWifiExtraFunctionsFragment.handleNotificationFlag` without showing a tab.

@@ -72,6 +72,12 @@
      * "MainActivityClean1"), which lets a restored fragment be found again by tag.
      */
     public static final String TAG = "MainActivityClean";
+
+    /**
+     * Saved-state key for the selected tab index, read back when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         super.initView(bundle);
@@ -87,8 +93,12 @@
         // Released in onDestroy.
         DetailFragmentManager.getInstance().attach(this);
         // The launch intent's notification flag opens its page, as onNewIntent's does. A
-        // recreated activity passes null, which returns at once, so the page is not opened again.
-        handleIntentFlag(bundle == null ? getIntent() : null);
+        // recreated activity restores its saved tab instead, so the page is not opened again.
+        if (bundle == null) {
+            handleIntentFlag(getIntent());
+        } else {
+            restoreTabFragment(bundle);
+        }
         // The "intent_key_disable_paper" extra counts as false when it is absent.
         mainPresenter = new MainPresenter(this, getIntent().getBooleanExtra("intent_key_disable_paper", false));
         initViews();
@@ -223,6 +233,13 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabFragment when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -457,6 +474,33 @@
     }
 
     /**
+     * Shows the tab that was selected before recreation; indices other than 0 and 1 fall back to
+     * the default tab.
+     */
+    private void restoreTabFragment(@NonNull Bundle bundle) {
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, defaultTab);
+        if (savedTab != 0 && savedTab != 1) {
+            savedTab = defaultTab;
+        }
+        try {
+            // previousFragment is null after recreation, so restored tab fragments other than the
+            // saved one are hidden here; otherwise the next switch would leave them visible.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int tab = 0; tab <= 1; tab++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG + tab);
+                if (restored != null && tab != savedTab) {
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTabFragment(savedTab);
+    }
+
+    /**
      * True from the start of a tab-click ad request until the ad closes or fails or the 3 s timer
      * fires; onAdShow sets it again.
      */
